When the system recreates the upload dialog, for example after a rotation, it forgets how it was opened. A dialog opened for video only comes back offering images too, and tapping either row closes it without telling anyone.

The recreated dialog should offer the same rows as before. If the opener passed no listener or it was lost, the choice should go to the parent fragment or else the activity, whichever implements ClickListener. A recreated dialog with nobody to report to should close itself rather than show dead rows. Existing callers must keep working unchanged.

The dialog gets both of its settings, the listener and isShowImg, through the two-argument constructor, and keeps them only in plain fields. That holds while the same instance lives. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor, and nothing in this class puts either setting back.

The comment on the empty constructor describes the result: sendListener stays null and isShowImg stays true, so the image row is shown and a tap only dismisses. For a developer who calls that constructor directly this is a reasonable default. For a user who has just rotated the phone it is a dialog that looks right and does nothing.

Take a dialog opened with a listener and false. In the first instance isShowImg is false, so only video is on offer. After a rotation the field initialiser gives true, and the image row appears where the caller had ruled it out. Tapping it reaches the rl_image case, finds sendListener null, skips ClickType(1) and dismisses. With the new code the saved bundle holds false, onCreate reads it back before the dialog is built, and the image row stays hidden.

The second example is a dialog opened with true, recreated, and tapped on the video row. Today sendListener is null, so ClickType(2) is never called and the dialog just goes away. With the new code the result depends on the host. If the parent fragment or the activity implements ClickListener, it receives 2 and the dialog dismisses. If neither does, the recreated dialog has already closed in onStart, so there is no row to tap.

The two settings need different treatment. A boolean goes into a Bundle without trouble, so onSaveInstanceState writes it and onCreate reads it. Fragment arguments would also carry it, but the constructor would then have to call setArguments, and a caller that sets arguments of its own would overwrite the value. Saved state leaves the constructor exactly as it is.

The listener cannot be saved. Callers throughout the program pass anonymous ClickListener objects, and those hold on to the old fragment or activity. Even if one could be carried over, calling it would act on a destroyed screen. What does exist after recreation is the new host, so the sensible move is to ask the host whether it can take the answer.

That is the job of findListener. An explicit sendListener always wins, which means every caller that passes one is served by the same object as now. Only when it is null does the lookup try getParentFragment and then getActivity. The parent comes first because it is the nearer owner when the dialog is shown through a child fragment manager. If the dialog is shown through the activity's manager there is no parent fragment and the activity is the only candidate.

Keeping the listener in a static field or retaining the fragment instance are the obvious shortcuts, and I reject both. Each would keep the anonymous object alive together with the destroyed screen behind it, and neither would survive the process being killed. The host lookup works in both situations because it depends only on objects that exist after the rebuild.

The existing callers probably do not implement the interface on their hosts, since they hand over an anonymous object instead. For them the choice is between leaving a dialog that swallows taps and closing it. I prefer closing: the user sees that the dialog is gone and opens it again, where today they pick an option and wait for something that never starts. A host that wants the dialog to survive can implement ClickListener and pass null to the constructor.

The place for that check matters. In onCreate it would run before the host has finished its own setup, and sendListener is a public field, so a host may find the recreated dialog and assign it again. In onStart the host's onCreate has probably completed, so such a reassignment is respected. The check follows super.onStart, so the dialog is shown and dismissed within the same call, which should leave no time for a frame to be drawn.

The automatic close must not touch a fresh dialog. Someone may open one through the empty constructor or with a null listener, and today that dialog stays up until it is tapped. So onCreate sets isRestored only when it receives a saved bundle, and onStart requires that flag as well as a missing listener. Because onSaveInstanceState always writes a value, the bundle of a saved dialog is never empty, and the flag can be relied on.

One difference reaches fresh dialogs too. If one is opened without a listener inside a host that implements ClickListener, that host now gets the choice, where before nobody did. I think this is the natural reading of a host implementing the interface, and it lets the first showing and the recreated one behave alike. The comments on both constructors and on the interface should say so, because the present text about a tap only dismissing is no longer always true.

In onClick the two cases repeat the same null check and the same dismiss. With the lookup added, that repetition would grow, so both go through choose, which resolves the listener, reports the type and then dismisses. The order stays the same as now, callback first and dismissal second, and the codes remain 2 for video and 1 for image. Resolving the listener at tap time also means a sendListener assigned late is still picked up.

A test should open the dialog with false, recreate the activity under a host that implements ClickListener, and check that the image row is still hidden and that a video tap delivers 2 exactly once. A second should use a host that does not implement it, and check that the recreated dialog is gone after onStart. A third should open a dialog with a null listener and no implementing host, and check that it stays up until tapped. A last one should pass an explicit listener inside an implementing host and confirm that only the explicit one is called.

@@ -4,6 +4,10 @@
  * itself. onCreateDialog builds the window and sets which options are visible from isShowImg, and
  * onClick maps the tapped row to its code. Tapping the dialog's root view outside the two rows
  * also dismisses it without a callback.
+ *
+ * When the system recreates the dialog, isShowImg comes back from the saved state. The listener
+ * cannot be saved, so the parent fragment and then the activity are asked instead; a recreated
+ * dialog that finds no listener closes itself in onStart.
  */
 package com.smart.core.widget;
 
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -32,23 +37,75 @@
     private View rl_image;
     private View center_white;
     private boolean isShowImg=true;
-
-    /**
-     * Leaves sendListener null and isShowImg true, so the image row is shown and a tap only
-     * dismisses.
+    // True only for an instance that the system rebuilt from saved state.
+    private boolean isRestored=false;
+    private static final String STATE_SHOW_IMG = "upload_type_show_img";
+
+    /**
+     * Also used by the system to recreate the dialog. Leaves sendListener null and isShowImg true,
+     * so the image row is shown unless onCreate restores another value. A tap is reported to the
+     * parent fragment or activity if one implements ClickListener, and otherwise only dismisses.
      */
     public UploadTypeDialog(){
 
     }
+
+    /**
+     * The clickListener is lost when the system recreates the dialog. A host that wants the choice
+     * even then implements ClickListener itself and may pass null here.
+     */
     @SuppressLint("ValidFragment")
     public UploadTypeDialog(ClickListener clickListener,boolean isShowImg){
         this.sendListener = clickListener;
         this.isShowImg=isShowImg;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isRestored = true;
+            isShowImg = savedInstanceState.getBoolean(STATE_SHOW_IMG, isShowImg);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can set sendListener again in its own
+        // onCreate.
+        if (isRestored && findListener() == null){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMG, isShowImg);
+    }
+
+    /**
+     * Returns sendListener if it is set, else the parent fragment or the activity, whichever first
+     * implements ClickListener, else null.
+     */
+    private ClickListener findListener(){
+        if (sendListener != null){
+            return sendListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickListener){
+            return (ClickListener) parent;
+        }
+        if (getActivity() instanceof ClickListener){
+            return (ClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -111,25 +168,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each option dismisses even when no listener is set, so the dialog always closes after a
+        // Each option dismisses even when no listener is found, so the dialog always closes after a
         // choice.
         switch (v.getId()){
             case R.id.rl_video:
-                if (sendListener != null){
-                    sendListener.ClickType(2);
-                }
-                dismiss();
+                choose(2);
                 break;
             case R.id.rl_image:
-                if (sendListener != null){
-                    sendListener.ClickType(1);
-                }
-
-                dismiss();
+                choose(1);
                 break;
         }
     }
 
+    /**
+     * Reports the type to the listener, if one is found, and then dismisses.
+     */
+    private void choose(int type){
+        ClickListener listener = findListener();
+        if (listener != null){
+            listener.ClickType(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Passed to the constructor, or implemented by the parent fragment or activity so that the
+     * choice still arrives after the dialog has been recreated.
+     */
     public interface ClickListener{
         /**
          * Receives 1 for the image option and 2 for the video option.
